The base fragment has no handling for a destroyed view. It keeps the inflated root after onDestroyView, so findViewOf keeps returning views from a dead hierarchy. A pre-draw listener that never fired stays registered and can later call onRootReady at the wrong time. The edit host is never released, so edit commands are still forwarded after detach. Subclasses also get no notice when their root goes away, and background results have no safe way back onto a live root. The root and host should follow the fragment's view lifecycle and attach lifecycle. Callers will notice that findViewOf returns null after the view is destroyed, and that getEditState reports 0 after detach.

Today the fragment inflates its root in onCreateView. It stores the root in rootView and registers itself as a pre-draw listener on that root's observer. In onPreDraw it calls onRootReady, removes itself through rootView.getViewTreeObserver() and returns false. Nothing ever clears rootView. Nothing removes the listener except onPreDraw itself. editActivity is set in onAttach and never reset. So the fragment's notion of "my root" and "my host" only ever moves forward, while the platform destroys and recreates fragment views all the time, for example when a fragment goes on the back stack and comes back.

The first consequence is stale lookups. After onDestroyView, findViewOf still finds rootView non-null and resolves ids against a hierarchy that is no longer on screen. Take a fragment whose view has been destroyed while it sits on the back stack. findViewOf(someId) today returns the old view object, and a subclass can write to it without any error while nothing changes on screen. With the new lines, onDestroyView sets rootView to null, and the same call returns null until the next onCreateView. The javadoc on findViewOf says it returns null only until inflation, so it has to say this too.

The second consequence is the pre-draw listener. If the view is destroyed before its first pre-draw, the listener is never removed. Because the fragment itself is the listener and it reads the rootView field rather than the root it was registered for, a late call probably invokes onRootReady with whatever root the field holds at that moment. That may be a new root that has not been laid out yet. The removal then goes to the new root's observer, not the one the listener sits on. I want one clear rule: the hook fires once per inflated root, after that root's layout, and never for a root that is gone.

I keep the fragment as the listener instead of switching to a per-root inner listener object. The class publicly implements ViewTreeObserver.OnPreDrawListener and exposes onPreDraw, and other code may rely on that signature. I add a rootReady flag instead. onCreateView resets it before registering, and onPreDraw sets it just before calling onRootReady. A call that arrives while rootReady is already true, or while there is no root at all, only drops the listener where it can and returns true. Such a stray call therefore never cancels a frame and never re-runs the hook. The real first call removes the listener first, then sets the flag, then calls onRootReady and returns false, so it cancels exactly one drawing pass as before. Removing before the hook runs also covers a hook that triggers another layout and pre-draw.

Removal goes through a small private helper that checks isAlive() on the observer before calling removeOnPreDrawListener. The observer a view returns can be one that was already merged into the window's observer and killed, and removing from a dead observer throws. Today that case is never reached, because removal happens only from inside a live dispatch. Once removal also happens from onDestroyView, the check matters.

onDestroyView is the new release point. While rootView is still set, it drops the pending listener. Fragments are probably still attached to their container when onDestroyView runs, so the removal reaches the live window observer. It then calls a new protected hook, onRootDestroyed, with the old root, clears rootView and rootReady, and calls super. The hook runs before the field is cleared, so a subclass can still use findViewOf there to detach adapters, cancel animations and the like. I say so in its javadoc. The base implementation is empty, like the other two hooks, so existing subclasses are unaffected.

If a listener somehow survives and fires after onDestroyView, rootView is null. The new onPreDraw returns true without touching the field. The old body would have thrown on rootView.getViewTreeObserver() in that situation. Before this change the field was never null there, so the guard only became necessary now. In that one path the listener cannot be removed, because no root is left to reach its observer. It costs a no-op per frame until the observer goes away, which is acceptable next to calling a hook on a dead view.

On the host side, onDetach sets editActivity to null before calling super. After that, getEditState reports 0, and finishEditing, cancelEditing, requestFinish and setTransition do nothing, exactly as they already do for a non-edit host. This is a change a caller can observe. handleNavigation on a detached fragment now takes the state-0 branch, onFinishAction, which calls requestFinish and that is a no-op. Before, it forwarded to an activity the fragment no longer belongs to. I update the header comment to say forwarding holds from onAttach until onDetach. The comment inside onAttach stays true as written.

Background work is the remaining gap. runOnUi posts to the activity whenever one exists, whatever state the view is in. PhotoEditFragment uses it to bring a filter result back with runOnUi(() -> runProcessing(filterResult)), and handleNavigation is used there too. I do not change runOnUi itself, since that caller must keep getting what it gets today. Instead I add runOnRoot. It captures the current root when called and posts nothing if there is none. It runs the runnable on the UI thread only if that same root is still the fragment's root by then. A result that arrives after the view was destroyed and recreated is dropped rather than applied to the new view with stale assumptions.

runOnRoot reads rootView from whatever thread calls it, so I make the field volatile. Writes still happen only on the UI thread in onCreateView and onDestroyView. volatile just makes a background reader see the latest root or null rather than a cached value. The identity comparison inside the posted runnable runs on the UI thread anyway.

I also add isRootReady as a read-only query over the flag. It tells a subclass whether onRootReady has already run for the current root, so code that may run either before or after first layout can decide whether to act now or wait for the hook. It is true from the hook until onDestroyView and false otherwise. This follows directly from where the flag is set and cleared, and the onRootReady javadoc states it.

For an example sequence, take a fragment shown and then replaced onto the back stack before its first frame. Today onRootReady may later fire with the second root before that root's layout, and findViewOf on the old instance keeps answering from the first root. With the new lines, onDestroyView removes the listener and calls onRootDestroyed(firstRoot). Returning from the back stack inflates a second root and resets rootReady to false, and onRootReady(secondRoot) fires exactly once on that root's first pre-draw.

Tests should pin down several things. onRootReady runs once per inflated root and not at all for a root destroyed before its first pre-draw. onRootDestroyed receives the old root while findViewOf still resolves, and findViewOf returns null afterwards. A stray onPreDraw after destruction returns true and calls no hook. isRootReady tracks the flag across a destroy and recreate cycle. runOnRoot drops work posted for a root that has since been replaced. getEditState is 0 after onDetach, and handleNavigation then goes through onFinishAction.

@@ -1,8 +1,11 @@
 /*
- * Base fragment that inflates a layout chosen by setLayoutId and gives subclasses two hooks on the
- * root view. onViewCreated runs during inflation, and onRootReady runs once, on the first pre-draw
- * after layout. Edit commands are forwarded to the host when it is a BaseEditFragmentActivity.
- * With any other host the forwarding methods do nothing and getEditState reports 0.
+ * Base fragment that inflates a layout chosen by setLayoutId and gives subclasses three hooks on
+ * the root view. onViewCreated runs during inflation, onRootReady runs once per inflated root, on
+ * its first pre-draw after layout, and onRootDestroyed runs when the fragment's view is destroyed.
+ * After that the root is released: findViewOf returns null and work posted through runOnRoot is
+ * dropped, until the next onCreateView inflates a new root. Edit commands are forwarded to the
+ * host when it is a BaseEditFragmentActivity, from onAttach until onDetach. With any other host,
+ * or while detached, the forwarding methods do nothing and getEditState reports 0.
  */
 package com.velritia.collage.ui.common;
 
@@ -23,7 +26,10 @@
 public class BaseFragment extends BackAwareFragment implements ViewTreeObserver.OnPreDrawListener {
 
     private int layoutId = 0;
-    private ViewGroup rootView;
+    // Read from background threads by runOnRoot, written on the UI thread only.
+    private volatile ViewGroup rootView;
+    // True once onRootReady has run for the current root; reset with every new or destroyed root.
+    private boolean rootReady;
     private BaseEditFragmentActivity editActivity;
 
     public void onFinishAction() {
@@ -40,6 +46,22 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(r);
         }
+    }
+
+    /**
+     * Like runOnUi, but r runs only if the root that existed when it was posted is still the
+     * fragment's root by the time the UI thread gets to it. Nothing is posted without a root.
+     */
+    public void runOnRoot(Runnable r) {
+        final ViewGroup root = rootView;
+        if (root == null) {
+            return;
+        }
+        runOnUi(() -> {
+            if (rootView == root) {
+                r.run();
+            }
+        });
     }
 
     protected void setLayoutId(int layoutId) {
@@ -55,6 +77,14 @@
         if (context instanceof BaseEditFragmentActivity) {
             editActivity = (BaseEditFragmentActivity) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The host is released with the fragment, so forwarding stops and getEditState reports 0
+        // again until the next onAttach.
+        editActivity = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -66,6 +96,7 @@
             Logger.log("root layout cannot be null");
             return null;
         }
+        rootReady = false;
         rootView = (ViewGroup) inflater.inflate(layoutId, container, false);
         rootView.getViewTreeObserver().addOnPreDrawListener(this);
         onViewCreated(rootView);
@@ -74,13 +105,42 @@
 
     @Override
     public boolean onPreDraw() {
-        if (rootView != null) {
-            onRootReady(rootView);
-        }
-        // The listener is removed after its first call, so onRootReady fires once. Returning false
-        // cancels only that one drawing pass.
-        rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+        ViewGroup root = rootView;
+        if (root == null || rootReady) {
+            // A call that arrives for no current root, or after the hook has already run for this
+            // one, only drops the listener and lets the frame draw.
+            if (root != null) {
+                removePreDrawListener(root);
+            }
+            return true;
+        }
+        // The listener is removed before the hook runs, so onRootReady fires once per root even if
+        // it triggers another layout. Returning false cancels only that one drawing pass.
+        removePreDrawListener(root);
+        rootReady = true;
+        onRootReady(root);
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        ViewGroup root = rootView;
+        if (root != null) {
+            // Drop a pre-draw listener that never fired, so it cannot later call onRootReady for a
+            // root that is gone or for the next one before that one is laid out.
+            removePreDrawListener(root);
+            onRootDestroyed(root);
+        }
+        rootView = null;
+        rootReady = false;
+        super.onDestroyView();
+    }
+
+    private void removePreDrawListener(View root) {
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
     }
 
     /**
@@ -91,8 +151,24 @@
 
     }
 
+    /**
+     * Called once per inflated root, on its first pre-draw after layout. isRootReady reports true
+     * from this call until the view is destroyed.
+     */
     protected void onRootReady(ViewGroup rootView) {
 
+    }
+
+    /**
+     * Called from onDestroyView while the root is still held, so subclasses can release what they
+     * attached to it. findViewOf still resolves views during this call and returns null after it.
+     */
+    protected void onRootDestroyed(ViewGroup rootView) {
+
+    }
+
+    public boolean isRootReady() {
+        return rootReady;
     }
 
     public int getEditState() {
@@ -122,8 +198,8 @@
     }
 
     /**
-     * Returns null until onCreateView has inflated the root. The result is cast to the type the
-     * caller assigns it to.
+     * Returns null until onCreateView has inflated the root, and again once onDestroyView has
+     * released it. The result is cast to the type the caller assigns it to.
      */
     public <T extends View> T findViewOf(int id) {
         if (rootView == null) {
